The community screen does not hold on to the topic the user picked. Whenever the tag data is delivered again, for example after a rotation, the first topic is checked and the list jumps back to it. Clearing the checked chip is just as confusing: the posts stay, but the add button and the review taps stop responding.

The chosen topic should survive tag reloads, rotation and restoration after the system has killed the app. It should fall back to the first topic only when it no longer exists. The checked chip, the list and the actions should always agree, and an unchanged topic should not reload the list.

The fragment currently keeps the chosen topic in two places. One is `viewModel.tagIdData`, which the chip listener writes. The other is the checked state of the `ChipGroup`, which the add button and the item click handler read through `checkedChipId`. Nothing forces the two to agree, and both symptoms come from that split.

The first symptom comes from the `nuanWoTagData` observer. It removes every chip, builds new ones, sets `isChecked` to `index == 0`, and writes the first tag's id into `tagIdData`. It never looks at the value `tagIdData` already holds. The observer is registered on `viewLifecycleOwner`, so a new view receives the cached tag data again. `initData` also calls `getNuanWoTagList()`, which probably delivers a second value once the request finishes.

Take the tags a, b and c, with the user on c. Under the present lines, `tagIdData` holds "c" until the tag data arrives again; then chip a is checked and `tagIdData` becomes "a". The model survives a rotation, but the observer overwrites the one value in it that matters here. Under the new lines, the observer finds the tag whose id equals "c", checks that chip and leaves `tagIdData` alone.

The second symptom sits in the listener. When a check is cleared, the reported id matches no tag, so `tagIdData` stays as it was and the posts stay too. But `checkedChipId` is then `View.NO_ID`, which is -1. With the tags above, the chip ids are 97, 98 and 99, so the lookup in the add button returns null and the tap does nothing. The "wait_review" test in the item click handler fails in the same way, and the moderator cannot open the dialog for posts that are still displayed.

I want `tagIdData` to be the only record of the selection, with the chips merely showing it. The alternative is to keep the chip group as the authority and copy its state out before each rebuild. That is weaker, because a new view starts with an empty group, so there is nothing to copy after a rotation. The view model already holds the answer, and the listener already writes to it.

So I add a small `selectedTag()` that looks up the tag whose id equals `tagIdData.value`, and the add button and the item click handler use it. Its return type is inferred, as the types in the existing lookups are. It returns null when there are no tags or when the stored id matches none of them, so both callers keep their current null handling. In particular, the add button still does nothing before any tags have arrived.

Writes go through `selectTopic()`, which assigns `tagIdData` only when the id differs. This matters because a `LiveData` notifies its observers on every assignment, even of an equal value. The paged list is probably derived from `tagIdData`, so writing "c" over "c" would likely reload the posts and lose the scroll position. Pull-to-refresh remains the way to ask for fresh posts, since it invalidates the data source and does not depend on this assignment.

In the observer, the tag to check becomes `selectedTag() ?: data?.firstOrNull()`. On the first load `tagIdData` has presumably not been set, so the first tag wins, as it does today. If the server drops topic c and returns only a and b, the lookup finds nothing, a is checked and `tagIdData` becomes "a". If the data is null or empty, the chips are removed and `tagIdData` is left alone, so a later successful load can still bring the user back to the same topic.

Order matters inside the observer. I settle the topic before touching the views, because adding a checked chip can make the group call the listener. By then `tagIdData` already holds that chip's id, so `selectTopic()` has nothing to do. If the listener ran before the topic was settled, the chips and the model could briefly disagree again.

For a cleared check, the listener puts the check back on the selected topic's chip. Clearing has no meaning on this screen: there is no "all topics" state, and the posts do not change. Calling `group.check()` makes the group report the id again, but that id now matches a tag and equals `tagIdData`, so the second pass ends without a write and without looping. The layout may already forbid clearing, which I would check; in that case this branch simply never runs. I prefer it to a setting on the group, because `check()` does not depend on a recent version of the Material library.

A view model does not outlive the process, so the rotation fix alone does not cover the app being killed in the background. The fragment therefore writes the id in `onSaveInstanceState` and reads it back in `onCreate`, before any view or tag data exists. Restoring through `selectTopic()` is safe in both situations. After a rotation the model normally still holds the same id, so nothing is assigned, and after process death it receives the saved one. A saved topic that has since disappeared is caught by the fallback once tags arrive.

One thing outside this class still has to be checked. `MainActivity` passes `NuanWoFragment.Companion.newInstance()` to `addPage`, and that call compiles and behaves as before, because `newInstance()` keeps its signature and its empty arguments bundle. Whether the restored fragment is the one actually displayed after process death depends on how the pager reuses fragments. If it always displays the new instance, the saved id goes unused and the screen opens on the first topic, which is no worse than now.

I leave the chip view ids as the `hashCode` of the tag id. Other code, a UI test for instance, may locate chips by that id, and changing the scheme would not help the selection to survive. The hash is now needed only where a chip id really arrives, in the listener, and where a chip has to be addressed. The opening comment says that every handler compares hashes, which would no longer be true, so it has to describe the new arrangement.

A test should pin down four cases. With a, b and c loaded and c selected, delivering the same tags again must leave chip c checked and must not notify observers of `tagIdData`. Delivering only a and b must select a. Clearing chip c must leave it checked, and the add button must still open the add screen for c. Finally, recreating the fragment from saved state with a fresh view model must come back to c once the tags arrive, provided c is among them.

@@ -1,9 +1,11 @@
 /*
  * Shows a community list filtered by topic chips. It lets the user add a post under the checked
  * topic and review or delete posts while the "wait_review" topic is checked. Tag data from the
- * view model builds the chips, and each chip's view id is the hashCode of its tag id. The add
- * button, the item click handler and the chip listener all turn a checked chip back into its tag
- * by comparing that hash. Review, delete, pull-to-refresh and the "refresh_nuan_wo_list" bus event
+ * view model builds the chips, and each chip's view id is the hashCode of its tag id. The view
+ * model's tagIdData is the only record of the selected topic: the chip listener writes it, the
+ * chips show it, and the add button and the item click handler read it. The selection survives tag
+ * reloads and view recreation, and its id is also kept in the saved instance state.
+ * Review, delete, pull-to-refresh and the "refresh_nuan_wo_list" bus event
  * all invalidate the current list's data source so it reloads.
  */
 package com.dravozo.diary.functions.nuanWo
@@ -38,6 +40,9 @@
     private val viewModel by viewModels<NuanWoViewModel>()
 
     companion object {
+        // Saved instance state key for the id of the selected topic.
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+
         // The fragment takes no parameters, so its arguments bundle stays empty.
         fun newInstance(): NuanWoFragment {
             val args = Bundle()
@@ -47,13 +52,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model normally still holds this id, so this only
+        // has an effect when the process was killed and the view model is new.
+        savedInstanceState?.getString(KEY_SELECTED_TAG_ID)?.let { selectTopic(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, viewModel.tagIdData.value)
+    }
+
+    /**
+     * The tag of the selected topic, or null while no tags are loaded or when the selected topic
+     * is not among them.
+     */
+    private fun selectedTag() =
+        viewModel.nuanWoTagData.value?.firstOrNull { it.id == viewModel.tagIdData.value }
+
+    /**
+     * Makes the given topic the selected one. Selecting the current topic again is ignored,
+     * because every assignment to tagIdData notifies its observers, even with an equal value.
+     */
+    private fun selectTopic(tagId: String?) {
+        if (viewModel.tagIdData.value != tagId) {
+            viewModel.tagIdData.value = tagId
+        }
+    }
+
     override fun initView(view: View) {
 
         rootView.findViewById<FloatingActionButton>(R.id.nuan_wo_add).setOnClickListener {
-            val checkChip =
-                requireView().findViewById<ChipGroup>(R.id.nuan_wo_chip_group).checkedChipId
-            val checkTag =
-                viewModel.nuanWoTagData.value?.firstOrNull { it.id.hashCode() == checkChip }
+            val checkTag = selectedTag()
             if (checkTag != null) {
                 NuanWoAddActivity.actionStart(
                     requireContext(),
@@ -94,10 +125,7 @@
         val mAdapter = NuanWoDataAdapter()
         mAdapter.onItemClickListener = object : NuanWoDataAdapter.OnItemClickListener {
             override fun onClick(view: View, data: NuanWoCommunityBean, position: Int) {
-                val checkChip =
-                    rootView.findViewById<ChipGroup>(R.id.nuan_wo_chip_group).checkedChipId
-                val checkTag =
-                    viewModel.nuanWoTagData.value?.firstOrNull { it.id.hashCode() == checkChip }
+                val checkTag = selectedTag()
                 // Item taps open the moderation dialog only under the "wait_review" topic; under
                 // any other topic they are ignored.
                 if (checkTag?.id == "wait_review") {
@@ -128,12 +156,14 @@
             mAdapter.submitList(it)
         }
 
-        rootView.findViewById<ChipGroup>(R.id.nuan_wo_chip_group).setOnCheckedChangeListener { _, checkedId ->
-            val checkChip = viewModel.nuanWoTagData.value?.firstOrNull { it.id.hashCode() == checkedId }
-            // An id that matches no tag, such as the one reported when the check is cleared,
-            // leaves tagIdData unchanged.
-            if (checkChip != null) {
-                viewModel.tagIdData.value = checkChip.id
+        rootView.findViewById<ChipGroup>(R.id.nuan_wo_chip_group).setOnCheckedChangeListener { group, checkedId ->
+            val checkTag = viewModel.nuanWoTagData.value?.firstOrNull { it.id.hashCode() == checkedId }
+            if (checkTag != null) {
+                selectTopic(checkTag.id)
+            } else {
+                // An id that matches no tag is reported when the check is cleared. The list still
+                // shows the selected topic then, so its chip is checked again.
+                selectedTag()?.let { group.check(it.id.hashCode()) }
             }
         }
 
@@ -142,26 +172,27 @@
     override fun initData() {
         viewModel.getNuanWoTagList()
         viewModel.nuanWoTagData.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<ChipGroup>(R.id.nuan_wo_chip_group).removeAllViews()
-            data?.forEachIndexed { index, module ->
+            // The selected topic is kept while it still exists. For tags [a, b], "b" stays
+            // selected after a reload, while an unset or vanished topic falls back to "a".
+            val checkTag = selectedTag() ?: data?.firstOrNull()
+            // The topic is settled before the chips change, because adding a checked chip can call
+            // the chip listener.
+            if (checkTag != null) {
+                selectTopic(checkTag.id)
+            }
+
+            val chipGroup = requireView().findViewById<ChipGroup>(R.id.nuan_wo_chip_group)
+            chipGroup.removeAllViews()
+            data?.forEach { module ->
                 val childChip =
-                    layoutInflater.inflate(
-                        R.layout.item_chip_choice,
-                        requireView().findViewById(R.id.nuan_wo_chip_group),
-                        false
-                    ) as Chip
+                    layoutInflater.inflate(R.layout.item_chip_choice, chipGroup, false) as Chip
                 childChip.id = module.id.hashCode()
                 childChip.text = module.name
                 childChip.setCheckedIconResource(R.drawable.ic_nuan_wo_topic)
                 childChip.isCheckedIconVisible = true
-                // Only the first tag starts checked. For tags [a, b], chip a is checked and
-                // tagIdData becomes "a", so the list opens on the first topic.
-                childChip.isChecked = index == 0
-                if (childChip.isChecked) {
-                    viewModel.tagIdData.value = module.id
-                }
+                childChip.isChecked = module.id == checkTag?.id
                 childChip.setTextColor(resources.getColor(R.color.main_text_color))
-                requireView().findViewById<ChipGroup>(R.id.nuan_wo_chip_group).addView(childChip)
+                chipGroup.addView(childChip)
             }
         }
 
